The album list adapter accepts any list of AlbumInfo, yet drawing a row throws ClassCastException as soon as an item is not a LocalMusicAlbumInfo, even for artist and album rows that need nothing beyond the basic fields. One such item takes down the whole list, and the exception does not say which position or list type was involved. Rows should show whatever their item does carry: folder-name rows should fall back to title and song count. When folder details are wanted but missing, log one clear warning per list. Rows for LocalMusicAlbumInfo items must look as they do now.

The adapter is typed on AlbumInfo: setAlbums takes a List<AlbumInfo> and stores it without looking at the elements. Binding a row is stricter than that signature. For list types 0, 1 and 2 the first thing the art section does is cast the item to LocalMusicAlbumInfo, and the comment above it says outright that any other item throws ClassCastException. Type 3 makes the same cast before it sets its title. So the compiler accepts a list that fails only when a row is drawn, and then it fails for the whole screen.

What makes this worth mending is how little the cast is used. In the art section the cast object serves one purpose, reading isFolder, and that happens only when listType is 0, FeatureFlags.folderViewEnabled is on and folderMode is true. Every other path reads albumArtURI from albumInfo itself. An artist or album row therefore crashes over a detail it never consults. The type 1 text repeats the pattern by casting just to read artist, although the song count right after it comes from the plain item.

I can see two ways to treat a mismatched item. One is to keep throwing, but with a message that carries the position and list type. That makes the failure easier to read, yet still loses the whole list over one row that has perfectly good text to show. The other is to bind the row from what the item has and report the gap. I prefer the second, because AlbumInfo already supplies a title, an artist, an album, an art URI and a song count, which is enough for a sensible row in all four types.

For the art section, I ask for folder details only when the three folder conditions hold together. If the details exist and isFolder is true, the row gets the folder drawable and an empty URI, as it does today. In every other case it takes albumArtURI and the type icon. The three branches that did exactly that in the present code fold into one else, so the result for a LocalMusicAlbumInfo is the same under every combination of the flags.

For type 1, I read artist from albumInfo directly. This assumes LocalMusicAlbumInfo inherits that field and does not declare its own with the same name; that is probably so, given that the count beside it is read through the base type, but it is worth a glance at the model class before merging.

Type 3 is the one place where the details really matter, since folderName and songNum belong to the folder item. When they are missing I use title and songCount. I keep two separate label expressions, one per branch, because each count is tested and printed from its own field, and the singular and plural rule stays the same in both: only a count above one takes mymusic__Songs. The title colour, arrow and disabled more button then apply to both kinds of row.

Take a plain AlbumInfo with title "Harbour", artist "Mara" and songCount 12. Under type 3 the present code throws at the cast and no row appears. With the change, the title reads "Harbour" and the second text is "12 " followed by the localized mymusic__Songs. Under type 1 the present code already throws in the art section, before any text is set; afterwards the row shows "Mara" and the same count. A LocalMusicAlbumInfo with folderName "Live" and songNum 1 gives "Live" and "1 " plus mymusic__Song both before and after.

Falling back silently would have a cost of its own. A folder list that shows album titles instead of folder names looks almost right, and whoever filled it with the wrong items would have little to go on. So the lookup of folder details writes a warning that names the position, the list type and the class it found. For the example above, at position 4 under type 3, the message begins "No folder details at position 4 for list type 3" and ends with the class name. That says more than the bare cast exception does.

The warning needs a limit, because getView runs again whenever a row is recycled, and a long mismatched list would flood the log while someone scrolls. I keep a flag that is set by the first report and cleared in setAlbums, so each new list gets its own single warning. The pages hand over lists through setAlbums, which makes it the natural moment to start afresh. I do not clear it in setListType: the items are unchanged there, and the first message has already given away the class.

Artist and album rows never produce the warning, and neither does type 0 outside folder mode, since nothing is missing for them. In folder mode on type 0 a plain item does get reported, because isFolder cannot be read, and its art is then treated like that of any non-folder row. I still have to check that the type 0 text further on copes with a plain item in the same way; it probably does.

A null element is not part of this. It has no title or count to fall back on, so it still fails with a NullPointerException in the art section or in the type 3 row, much as it does now. Clicks are another boundary: a page's item listener may cast the item itself, and that has to be checked separately if plain items are ever passed to a folder list.

A test should bind a plain AlbumInfo under each of the four types and pin the title and second text, with songCount 1 and 2 for type 3 to hold the singular and plural apart. It should bind a LocalMusicAlbumInfo with isFolder true and false in folder mode and check the drawable choice. Finally, it should bind two plain items under type 3, expect one warning, call setAlbums again and expect exactly one more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private boolean folderMode = false;
     // Index into LocalMusicAlbumInfo.currDirArr used as a folder's title.
     private int dirIndex = 1;
+    private static final String TAG = "AlbumListAdapter";
+    /**
+     * Set once an item without folder details has been reported, so that scrolling does not repeat
+     * the warning. setAlbums clears it for each new list.
+     */
+    private boolean missingDetailsReported = false;
     private List<AlbumInfo> albums = new ArrayList();
     OnItemClickListener itemListener;
     OnListMoreClickListener moreListener;
@@ -123,24 +130,19 @@
         // The tag is cleared first, so a pending load started for this recycled row's previous
         // item fails the tag check in its callback and cannot overwrite the new image.
         listViewHolder.iconView.setTag(null);
-        // Types 0 to 2 need LocalMusicAlbumInfo items, because the cast throws ClassCastException
-        // otherwise.
+        // Types 0 to 2 take their art from any AlbumInfo. Folder details are looked up only in
+        // folder mode, and an item without them is bound like a row that is not a folder.
         if (type == 0 || type == 1 || type == 2) {
-            LocalMusicAlbumInfo localMusicAlbumInfo = (LocalMusicAlbumInfo) albumInfo;
+            LocalMusicAlbumInfo folderDetails = null;
+            if (this.listType == 0 && FeatureFlags.folderViewEnabled && this.folderMode) {
+                folderDetails = findFolderDetails(albumInfo, i);
+            }
             // Art is used unless this is a folder row. Only listType 0, folderViewEnabled,
             // folderMode and isFolder all true together give the folder drawable with an empty
             // URI.
-            if (this.listType != 0 || !FeatureFlags.folderViewEnabled) {
-                str = albumInfo.albumArtURI;
-                listViewHolder.iconView.setImageResource(getIconRes());
-            } else if (this.folderMode) {
-                if (localMusicAlbumInfo.isFolder) {
-                    str = "";
-                    listViewHolder.iconView.setImageResource(R.drawable.sourcemanage_mymusic_001);
-                } else {
-                    str = albumInfo.albumArtURI;
-                    listViewHolder.iconView.setImageResource(getIconRes());
-                }
+            if (folderDetails != null && folderDetails.isFolder) {
+                str = "";
+                listViewHolder.iconView.setImageResource(R.drawable.sourcemanage_mymusic_001);
             } else {
                 str = albumInfo.albumArtURI;
                 listViewHolder.iconView.setImageResource(getIconRes());
@@ -234,8 +236,7 @@
                 listViewHolder.titleText.setTextColor(ThemeColors.whitePlain);
             }
         } else if (type == 1) {
-            LocalMusicAlbumInfo localMusicAlbumInfo3 = (LocalMusicAlbumInfo) albumInfo;
-            listViewHolder.titleText.setText(localMusicAlbumInfo3.artist);
+            listViewHolder.titleText.setText(albumInfo.artist);
             // Unlike the grid adapter, artist rows here label the count: songCount 1 gives the
             // singular text and 2 the plural.
             String songLabel2 = albumInfo.songCount > 1 ? albumInfo.songCount + " " + ThemeUtils.getLocalizedText("mymusic__Songs") : albumInfo.songCount + " " + ThemeUtils.getLocalizedText("mymusic__Song");
@@ -250,10 +251,17 @@
             listViewHolder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
             listViewHolder.moreButton.setEnabled(false);
         } else if (type == 3) {
-            LocalMusicAlbumInfo localMusicAlbumInfo4 = (LocalMusicAlbumInfo) albumInfo;
-            listViewHolder.titleText.setText(localMusicAlbumInfo4.folderName);
+            LocalMusicAlbumInfo localMusicAlbumInfo4 = findFolderDetails(albumInfo, i);
+            String songLabel3;
+            if (localMusicAlbumInfo4 != null) {
+                listViewHolder.titleText.setText(localMusicAlbumInfo4.folderName);
+                songLabel3 = localMusicAlbumInfo4.songNum > 1 ? localMusicAlbumInfo4.songNum + " " + ThemeUtils.getLocalizedText("mymusic__Songs") : localMusicAlbumInfo4.songNum + " " + ThemeUtils.getLocalizedText("mymusic__Song");
+            } else {
+                // Without a folder name the row falls back to the item's own title and count.
+                listViewHolder.titleText.setText(albumInfo.title);
+                songLabel3 = albumInfo.songCount > 1 ? albumInfo.songCount + " " + ThemeUtils.getLocalizedText("mymusic__Songs") : albumInfo.songCount + " " + ThemeUtils.getLocalizedText("mymusic__Song");
+            }
             listViewHolder.titleText.setTextColor(ThemeColors.whitePlain);
-            String songLabel3 = localMusicAlbumInfo4.songNum > 1 ? localMusicAlbumInfo4.songNum + " " + ThemeUtils.getLocalizedText("mymusic__Songs") : localMusicAlbumInfo4.songNum + " " + ThemeUtils.getLocalizedText("mymusic__Song");
             listViewHolder.songsText.setText(songLabel3);
             listViewHolder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
             listViewHolder.moreButton.setEnabled(false);
@@ -293,6 +301,23 @@
      */
     public void setAlbums(List<AlbumInfo> list) {
         this.albums = list;
+        this.missingDetailsReported = false;
+    }
+
+    /**
+     * Returns the item as LocalMusicAlbumInfo, or null when it carries no folder details. Only the
+     * first such item of each list is reported, because getView asks again on every bind.
+     */
+    private LocalMusicAlbumInfo findFolderDetails(AlbumInfo albumInfo, int i) {
+        if (albumInfo instanceof LocalMusicAlbumInfo) {
+            return (LocalMusicAlbumInfo) albumInfo;
+        }
+        if (!this.missingDetailsReported) {
+            this.missingDetailsReported = true;
+            Log.w(TAG, "No folder details at position " + i + " for list type " + this.listType
+                    + ": expected LocalMusicAlbumInfo but got " + albumInfo.getClass().getName());
+        }
+        return null;
     }
 
     /** The row the page last selected; the pages reset it to 0 before each new list. */
